Once someone taps the title and the loading layer appears, they are stuck until an ad arrives or the timeout runs out, because Back is ignored on this screen. Let Back during that wait call it off and return to the start panel, so the title can be tapped again. When nothing is being waited for, Back should keep doing nothing, as it does today.

The back handler has an empty body holding only a comment, so Back is swallowed in every state of the screen. That is evidently deliberate for the plain start panel, but the same silence covers the wait. In the branch of clickStart that runs when no ad is loaded and the network is up, the loading layer becomes visible, the activity registers itself as the ad listener and a timeout starts, 15 seconds by default. From then on the user has no say until the ad or the timeout moves the screen along.

I want Back to mean "never mind" here: the layer goes away and the panel is usable again. Jumping straight to MainActivity would also end the wait, but it takes the user forward on a key that means the opposite. Calling the default back behaviour would close the screen, which the present handler avoids. So Back stays inside this screen and only undoes what the tap began.

Undoing it takes three steps that belong together: cancel the timeout, clear the listener and hide the layer. If the timeout survived, MainActivity would still open later; if the listener survived, an ad that becomes ready could still take over the panel. To know whether a wait is on, I ask whether startDelayJob is active instead of keeping another flag, since the job starts with the wait and would have to be kept in step with any flag anyway. An ad held by pendingStart needs no handling, because Back reaches only a resumed activity and the hold lasts only until onResume.

A second tap during the wait needs care. Today it would start another timeout and overwrite the reference to the first, so cancelling would reach only the newer one. The layer probably covers the title, but whether it also takes touches still has to be checked in the layout, so I have the waiting branch return early when a wait is already on. The first timeout then simply keeps running. The header comment says the listener is cleared on finish and destroy, which needs to mention the cancelled wait too.

Take a tap at second 0 with no ad loaded, and Back at second 4. At present Back has no effect, and without an ad MainActivity opens at second 15. With the change the layer is hidden at second 4 and nothing opens at second 15; a tap at second 20 shows the ad if it has loaded by then, or begins a fresh wait. Back with no tap before it does nothing in both cases. A test should pin down both, plus two taps followed by Back, after which no timeout may open MainActivity. GuideActivity starts this screen with a plain intent, and that keeps working unchanged.

@@ -3,8 +3,9 @@
  * between. The interstitial starts loading in onCreate. On a click the screen opens MainActivity
  * at once, shows an ad that is already loaded, or, when online, shows a loading layer and waits
  * for onAdReady or a configured timeout, whichever comes first. An ad that becomes ready while the
- * activity is paused is held by pendingStart until onResume. The listener is registered only in
- * the waiting branch of clickStart and is cleared on finish and destroy.
+ * activity is paused is held by pendingStart until onResume. Back during the wait returns to the
+ * start panel; at any other time it does nothing. The listener is registered only in the waiting
+ * branch of clickStart and is cleared when the wait is cancelled, on finish and on destroy.
  */
 package findphone.clap.findmyphone.activity
 
@@ -80,8 +81,25 @@
         }
     }
 
+    /**
+     * Back never leaves this screen. While the loading layer waits for an ad it brings the start
+     * panel back; otherwise it does nothing.
+     */
     override fun onBackPressed() {
-        // Do nothing
+        if (isWaitingForAd()) cancelWait()
+    }
+
+    /** The timeout starts with the wait and is over once an ad is shown or MainActivity opens. */
+    private fun isWaitingForAd(): Boolean = startDelayJob?.isActive == true
+
+    /**
+     * Neither the timeout nor a late onAdReady may move the screen on after this. The title can be
+     * clicked again and then uses the ad if it has been loaded in the meantime.
+     */
+    private fun cancelWait() {
+        startDelayJob?.cancel()
+        interstitial.setListener(null)
+        binding.contentLayer.visibility = View.GONE
     }
 
     override fun onAdOpened(ad: AdInfo) {}
@@ -122,6 +140,8 @@
         if (interstitial.getLoadedAd() != null) {
             showAdOrOpenMain()
         } else if (ConnectivityChecker.isNetworkConnected(AppContextHolder.context)) {
+            // A second click must not start another timeout: cancelWait reaches only the last one.
+            if (isWaitingForAd()) return
             binding.contentLayer.visibility = View.VISIBLE
             interstitial.setListener(this)
             startDelayJob = lifecycleScope.launch {
